The My Activities screen loses the user's place every time it comes back into view. It refetches on every start and rebuilds its three tabs, and it always lands on REDEEMED. The only exception is when a child tab asked for a specific page first. So someone who opens an item from EVENTS or FAVORITES and returns is dropped back on the first tab, and the same happens after the activity is recreated. The screen should reopen on the tab the user last had. An explicit tab request from a child screen should still take priority.

Right now onStart always calls fetchMyRedeem, and onMyRedeemFetchSuccessul calls setupViewPager whenever the fragment is added, which gives the pager a brand-new Adapter. When a ViewPager gets a new adapter it starts again at item 0. After that the code only moves the pager when TABULAR_POSITION is 1 or 2, then resets that field to 0. So unless a child fragment set the static field just before leaving, the rebuilt pager shows REDEEMED, whatever the user was looking at.

The fix is for the fragment to remember which page was on screen and use it as the fallback target when the tabs are rebuilt. TABULAR_POSITION stays the stronger signal. The children set it on purpose, so when it is 1 or 2 it still wins exactly as today. When it is 0, which currently means "do nothing", the remembered page is used.

I capture the page in onPause. Every path that leads to a refetch passes through it, because a return from another activity goes onPause, onStop, then onStart with the fetch. The capture only happens when the pager already has an adapter. Without one, getCurrentItem returns 0, and after a failed first fetch that would overwrite a page restored from saved state. I could read getCurrentItem directly in the success callback instead. That would not survive a recreated instance, though, while a field that is also written to the saved-state Bundle in onSaveInstanceState and read back in onCreate covers both cases. The field is a plain instance int, not another public static. The existing statics outlive the instance, and the remembered tab should belong to this fragment only.

In the success path, the two nearly identical if blocks for positions 2 and 1 become one computation. The target is TABULAR_POSITION when that is 1 or 2, and otherwise the remembered tab. Only a target above 0 and below the new adapter's getCount() triggers tabs.setScrollPosition and viewPager.setCurrentItem. Position 0 still needs no call, since the fresh adapter already starts there. The bound check against getCount() also protects against a stale or corrupted saved value. Afterwards the target is stored back into the field, so a requested tab also becomes the remembered one. TABULAR_POSITION is still reset to 0 afterwards, so each request is still used once, and the comment on that field stays true.

First example. The user is on FAVORITES, opens a deal and comes back, and nothing set TABULAR_POSITION. Today onPause is irrelevant, the rebuilt pager sits at 0 and REDEEMED shows. With the change, onPause stores 2, the refetch computes a target of 2, which is below a count of 3, so the pager and indicator move to FAVORITES.

Second example. A child sets TABULAR_POSITION to 1 while the user was on FAVORITES. Today the result is EVENTS. With the change the target is still 1 and EVENTS still shows, so requested tabs behave exactly as before.

Moving to a restored tab goes through viewPager.setCurrentItem. If the page listener was attached in onViewCreated, that fires onPageSelected and sends the analytics event for that tab, just as a requested tab already does. That is probably the right outcome, since the user is in fact viewing that tab again, but it is a visible difference in analytics. Nothing in the child fragments needs to change: they keep reading and writing the same statics. The comment in the success path about position 0 needs rewording to describe the combined rule.

A test should pin down several cases. First, after a page change, a pause and a successful refetch, the pager sits on the previous page. Second, a TABULAR_POSITION of 1 or 2 overrides the remembered page and is reset to 0 afterwards. Third, a saved Bundle holding 2 leads the first successful fetch to open FAVORITES. Fourth, an out-of-range saved value such as 5 leaves the pager on REDEEMED instead of throwing.

@@ -75,6 +75,14 @@
      * effect, and the value is reset to 0 afterwards, so each request is used once.
      */
     public static int TABULAR_POSITION = 0;
+
+    private static final String KEY_CURRENT_TAB = "myactivities_current_tab";
+
+    /**
+     * Page the user last had on screen, used when a fetch rebuilds the tabs and no tab was
+     * requested through TABULAR_POSITION. Saved with the instance state.
+     */
+    private int currentTab = 0;
     Activity activity;
 
     /**
@@ -218,6 +226,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+
         // Each cast requires the resource to be a shape drawable; any other type throws
         // ClassCastException here.
         btnPrimary = (GradientDrawable) ContextCompat.getDrawable(getContext(),R.drawable.button_primary);
@@ -329,17 +341,21 @@
         tabs.setupWithViewPager(viewPager);
         setupViewPager(viewPager);
 
-        // For example, TABULAR_POSITION 2 moves the tab indicator and the pager to FAVORITES.
+        // A requested tab (1 or 2) wins; otherwise the page the user last had is reopened. For
+        // example, TABULAR_POSITION 2 moves the tab indicator and the pager to FAVORITES.
         // Position 0 needs no call, as the new adapter starts on REDEEMED.
-        if (TABULAR_POSITION == 2) {
-            tabs.setScrollPosition(TABULAR_POSITION, 0, true);
-            viewPager.setCurrentItem(TABULAR_POSITION);
-        }
-
-        if (TABULAR_POSITION == 1) {
-            tabs.setScrollPosition(TABULAR_POSITION, 0, true);
-            viewPager.setCurrentItem(TABULAR_POSITION);
-        }
+        int target = currentTab;
+        if (TABULAR_POSITION == 1 || TABULAR_POSITION == 2) {
+            target = TABULAR_POSITION;
+        }
+
+        if (target > 0 && target < viewPager.getAdapter().getCount()) {
+            tabs.setScrollPosition(target, 0, true);
+            viewPager.setCurrentItem(target);
+        } else {
+            target = 0;
+        }
+        currentTab = target;
 
         TABULAR_POSITION = 0;
 
@@ -375,6 +391,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the page on screen so the refetch in the next onStart can return to it. A
+        // pager without an adapter always reports 0, so it is ignored.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only warns here; the fetch in onStart runs whether or not the network is available.
